After every finished walk the navigator always waits a fixed 10 before it may search for a new gate. Owners that should react faster or slower have no way to change this. The wait should be settable when the navigator is created, keeping 10 as the default.

At the end of tick the navigator clears targetFound and sets super.repathTimer to the literal 10. computeActive only clears the latched target and re-arms isStuck once repathTimer has dropped to zero or below. So that 10 is the cooldown between one block change and the next search. Nothing outside the class can adjust it, and the only way to get a different pace is to subclass and override tick wholesale.

I want this to be a per-instance setting fixed at construction. The existing single-argument constructor should keep its behaviour, so it delegates with 10. A second constructor takes the delay, and a final field holds it. I prefer this to a static constant or a setter. A constant would not let two owners differ. A setter would let the delay change halfway through a cooldown, and the rest of the class treats its configuration as fixed. The superclass arguments 0.7f and 16 are also passed straight from the constructor, so a constructor parameter fits how the class is already configured.

With the default, nothing observable changes. new GroundNavigator(arc) finishes a walk and leaves repathTimer at 10, exactly as today. With new GroundNavigator(arc, 40), the same finished walk leaves repathTimer at 40, so computeActive waits longer before it clears targetFound and starts a fresh search. With a delay of 0, the next computeActive call passes the repathTimer <= 0 check right away, provided the world flag is set. I do not reject zero or negative values. computeActive compares with <= 0, so both simply mean "search again at once", which is a legitimate choice. The superclass probably counts repathTimer down elsewhere, and that still needs checking, but it does not affect the reset value.

Besides the field, the constructor and the assignment in tick, the header comment says the timer is reset to 10. It has to say that the delay comes from construction and defaults to 10. A test should pin down that the one-argument constructor still yields 10 after a finished tick, and that a custom delay such as 40 is what repathTimer holds afterwards.

@@ -3,7 +3,8 @@
  * property down or removes the block. computeActive clears the target whenever the repath timer
  * has run out, but only when a world flag is set. isWalkable latches the first matching gate as
  * the target, and canContinue keeps walking only while a target is latched. tick changes the block
- * once the walk is done, then resets the timer to 10. fitSegment separately splits a sample table
+ * once the walk is done, then resets the timer to the delay given at construction, 10 by default.
+ * fitSegment separately splits a sample table
  * into windows and hands each window to InterpolationSearch.
  */
 package app.audio.resample;
@@ -46,9 +47,19 @@
      */
     private boolean isStuck;
 
+    /**
+     * Value repathTimer is reset to after each finished walk; zero or less searches again at once.
+     */
+    private final int retryDelay;
+
     public GroundNavigator(Arc arc) {
+        this(arc, 10);
+    }
+
+    public GroundNavigator(Arc arc, int retryDelay) {
         super(arc, 0.7f, 16);
         this.owner = arc;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -110,7 +121,7 @@
         }
         // Cleared whether or not a block changed, so the next search starts fresh.
         this.targetFound = false;
-        super.repathTimer = 10;
+        super.repathTimer = this.retryDelay;
     }
 
     @Override
